The pull-to-refresh header and footer only ever show a state label (pull, release or refreshing) next to the arrow, so a user who pulls has no idea how fresh the content already is. Once a refresh has finished, the loading view should also show when that last completed, as a smaller second line under the state label. It should use the device's own time format and include the date when that refresh was not today. Before any refresh has finished, the view should look exactly as it does now. A pull that is dropped without refreshing must not count as an update.

Right now the layout keeps only the arrow image and a single `text` view. `onPull` picks `releaseLabel` once `scale >= 1` and `pullLabel` otherwise. `refreshing` switches to `refreshingLabel` and starts the spin, and `reset` puts back `pullLabel`, clears the animation and zeroes the rotation. Nothing remembers that a refresh ever happened, so the view cannot tell the user how old the data is. That is the one useful thing a pull-to-refresh header usually shows besides its state.

The information is all here already. `refreshing()` is called when a refresh starts, and `reset()` is called when it ends. The catch is that `reset()` is also called for a pull that is let go before the release point, once at the end of construction, and by the base class right after it builds the header and footer. So `reset()` by itself does not mean "a refresh finished". I will keep a boolean that `refreshing()` sets and `reset()` consumes. Only a `reset()` that follows a `refreshing()` stores `System.currentTimeMillis()` as the last-updated time. Construction and dropped pulls leave the time alone. A time of 0 means "never refreshed". In that state the label is returned untouched, so a fresh layout and a layout that has only seen dropped pulls look exactly as they do today.

For the display, the layout is inflated from `pull_to_refresh_header_vertical`, and I do not want to depend on extra views or ids in that XML. The simplest self-contained approach is to put the time on a second line of the same `text` view. I will build a `SpannableStringBuilder` with the label, a newline, and the time shrunk with a `RelativeSizeSpan` of 0.8. A programmatically added `TextView` is the other option the code suggests. But its placement depends on the parent's orientation, which is never set and so stays at LinearLayout's horizontal default, putting the view beside the label rather than under it. It is probably worth checking that the inflated text view is not declared single-line or limited to one line, because that would hide the second line.

For the time text I will use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, adding `FORMAT_SHOW_DATE` when `DateUtils.isToday` is false. That follows the user's locale and 12/24-hour setting and needs no new string resources. A relative span like "N minutes ago" is tempting. But at minute resolution it reads oddly for the first minute, and at second resolution the text would change on nearly every move event.

`onPull` runs on every move event, and its existing guard only calls `setText` when the label differs from what is shown. I will keep that guard and compare the composed text instead of the bare label. `TextUtils.equals` on two CharSequences compares characters, not spans, so a `Spanned` from `getText()` still matches a freshly built builder with the same content. The text is then reset only when the state label flips or when the date part appears because midnight passed. The comment next to the guard has to say this, or it would be false.

`refreshing()` shows `refreshingLabel` with the same second line, so the previous update time stays visible while the new refresh runs. `reset()` first updates the stored time if a refresh was in progress, then sets the composed pull label. So right after a refresh the header already shows the new time. The file's top comment says the arrow image and the label are the only state, and that `reset` leaves the pull label. Both need rewording to mention the remembered time. The arrow rotation, the spin animation and the padding are untouched.

Some edge cases. The layout cannot tell a successful refresh from a failed one, because both end with `reset()`. The time records when the refresh ended, which is the honest meaning of "last updated" from this view's point of view. Calling `refreshing()` twice in a row just leaves the flag set. A `reset()` with no preceding `refreshing()` never moves the time. The header and footer are separate instances with separate times. That fits the base class, which resets only the layout that was pulled.

Two examples. Before any refresh, `onPull(0.5f)` rotates the arrow 45° and shows the `pullLabel` text alone, today and afterwards. Now take a layout whose refresh ended at 14:05 today, pulled with `onPull(1.2f)`. Today it shows only the `releaseLabel` text. With the new logic it shows the `releaseLabel` text and, under it in smaller type, 14:05 in the locale's time format. The next morning the same pull shows that line with the date in front of the time.

A test should pin down several things. A new layout's text equals `pullLabel` exactly. A `reset()` without `refreshing()` keeps it that way. `refreshing()` followed by `reset()` yields two lines whose first line is `pullLabel`. A second dropped pull does not change the stored time. Repeated `onPull` calls at the same scale do not trigger `setText` again.

@@ -1,14 +1,19 @@
 /*
  * Builds the loading view that sits above or below pulled content and switches it between three
  * looks driven by PullToRefreshBase: onPull while the finger moves, refreshing once a refresh
- * starts, and reset when it ends or the pull is dropped. The arrow image and the label are its
- * only state. reset runs at the end of construction, so a new layout starts with the pull label
- * and an unrotated arrow.
+ * starts, and reset when it ends or the pull is dropped. Besides the arrow image and the label it
+ * remembers when the last refresh finished and, once one has, shows that time as a smaller second
+ * line under the label. reset runs at the end of construction, so a new layout starts with the
+ * bare pull label and an unrotated arrow; only a reset that follows refreshing moves the time.
  */
 package com.rallerel.microstep.thirdparty.pullToRefresh;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -33,6 +38,11 @@
     private final CharSequence pullLabel;
     private final CharSequence releaseLabel;
     private final CharSequence refreshingLabel;
+
+    // Wall-clock time the last refresh ended, or 0 before any refresh has finished.
+    private long lastUpdated;
+    // Set by refreshing and consumed by the next reset, so a dropped pull does not count.
+    private boolean refreshInProgress;
 
     LoadingLayout(Context context) {
         super(context);
@@ -62,22 +72,46 @@
         // The arrow turns with the pull: scale 0.5 gives 45°, scale 1 (the release point) gives
         // 90°, and it keeps turning past that.
         image.setRotation(scale * 90);
-        CharSequence label = scale >= 1 ? releaseLabel : pullLabel;
-        // onPull runs on every move event, so the label is set only when it actually changes
-        // between the pull and release texts.
+        CharSequence label = withLastUpdated(scale >= 1 ? releaseLabel : pullLabel);
+        // onPull runs on every move event, so the label is set only when it actually changes:
+        // between the pull and release texts, or when the last-updated line gains its date.
         if (!TextUtils.equals(label, text.getText())) {
             text.setText(label);
         }
     }
 
     void refreshing() {
-        text.setText(refreshingLabel);
+        refreshInProgress = true;
+        text.setText(withLastUpdated(refreshingLabel));
         image.startAnimation(spin);
     }
 
     void reset() {
-        text.setText(pullLabel);
+        if (refreshInProgress) {
+            lastUpdated = System.currentTimeMillis();
+            refreshInProgress = false;
+        }
+        text.setText(withLastUpdated(pullLabel));
         image.clearAnimation();
         image.setRotation(0);
     }
+
+    /**
+     * Returns label alone until a refresh has finished, then label with the time of the last
+     * refresh on a smaller second line: the time only if it was today, date and time otherwise.
+     */
+    private CharSequence withLastUpdated(CharSequence label) {
+        if (lastUpdated == 0) {
+            return label;
+        }
+        int flags = DateUtils.isToday(lastUpdated)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        String time = DateUtils.formatDateTime(getContext(), lastUpdated, flags);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append('\n');
+        int start = builder.length();
+        builder.append(time);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
